On the calibration screen, tapping the stereo button changes the icon, view size and render model at once, although the old stream runs until the camera stops. Until then, panoramic frames are drawn in the stereo layout, and a calibration would use the wrong mode. If the screen is recreated, it always comes back in panoramic mode, even over a running stereo stream.

The screen's mode should match the stream being shown. A switch should take effect only when the next preview is requested, repeated taps should ask for the same mode, taps during calibration should be ignored, and the mode should survive recreation.

The present togglePreview calls viewModel.stopPreview() and then, without waiting, swaps the icon, flips isStereoPreview and calls panoPreview() or stereoPreview(). Those two functions resize panoramaView and call changeModel. The comment on togglePreview says this openly: layout and model change at once, while the stream in the new mode starts only when onPreviewStop calls startPreview. So there is a gap in which the screen is in one mode and the stream in the other.

The cause is that isStereoPreview means two things. It is the mode the user has just asked for, and it is also the mode that selects the view shape, render model, preview param and calibration mode. During the gap these are different facts, and a single Boolean can hold only one of them. Any code that reads the flag in that window gets the user's wish when it needs the state of the stream.

Take a screen 1080 px wide showing a panoramic stream in a 1080 x 540 view. With the present lines, a tap on the stereo button sets isStereoPreview to true and makes the view 1080 x 1080 straight away, with a stereo model under frames that are still panoramic. If the user starts a calibration before the stop completes, the flag already selects the stereo mode. If the stop request fails, the screen probably stays in that mismatched state until something else starts a preview.

I want to split the two meanings. isStereoPreview stays as the mode the layout and model are set to, because every existing reader wants exactly that. A second Boolean, isStereoRequested, records what the user asked for. With the new lines, the same tap sets isStereoRequested to true and requests the stop, while isStereoPreview stays false and the view stays 1080 x 540. When startPreview runs next, the view becomes 1080 x 1080, the model is swapped and the stereo param is used for the new stream.

The switch belongs in startPreview. It is the moment when a new stream is about to be asked for, so the layout, model and param can all be set together from one value. Putting it in the stop callback would also work for the toggle, but any other path that restarts preview could then start a stream while a request is still waiting. In startPreview, every caller of that function respects the request. Thread use does not become stricter either, because startPreview already changes the visibility of a ProgressBar and so has to run on the main thread today.

The obvious alternative is to disable the stereo button while a stop is pending. That keeps the early flip and therefore the mismatch, and it needs a reliable signal to enable the button again. If a failed stop is never reported, the button stays dead. Recording a request has no such trap: if nothing restarts, the screen stays consistently in the old mode and the next tap simply tries again.

Repeated taps need a deliberate rule. Today two quick taps flip the flag twice, so from panoramic the screen ends up panoramic again, after two stop requests. I compute the target as the opposite of isStereoPreview, that is, of what is on screen. Two quick taps from panoramic then both ask for stereo, and the result is stereo. Since the screen no longer changes at the instant of the tap, an impatient second tap most likely means the same wish. Each tap still calls stopPreview, as it does now, which is also what makes a retry possible after a failed stop.

A tap while a calibration is running is a different case. Stopping the preview and changing mode in the middle of it makes no sense, so togglePreview returns early when viewModel.calibrateState is 1. The view model probably sets that value for the duration of a calibration, which should be confirmed. If the calibration is started after a tap but before the stop completes, it uses the mode still on screen, and the comment on calibration() should say so, because its present wording suggests that the toggle alone is enough.

Recreation breaks the same rule from another side. onCreate sets isStereoPreview to false unconditionally, and checkAndStartPreview attaches directly to a running stream when hasCameraState(8) holds. If the camera is still streaming in stereo at that point, play() shows it in a 2:1 view with the panoramic model. In states 0, 1 or 16 the screen asks for panoParam(), so the user's choice is lost without any hint. Whether rotation can trigger this depends on the manifest, but the system may recreate an activity for other reasons too.

I save the applied mode in onSaveInstanceState and read it back in onCreate as a requested mode. Calling applyRequestedMode() between initPreview() and checkAndStartPreview() then takes the same path as a toggle, so there is no second copy of the stereo setup. I save isStereoPreview and not isStereoRequested, because the new instance may find a stream already running, and that stream most likely has the applied mode. An unfinished request is dropped in that case, which seems better than a mismatch. A first start has no saved Bundle, so the value falls back to false, and ControlPanelActivity, which starts the screen with a plain Intent, still gets panoramic.

With a saved value of true and the camera in state 0, the present lines request panoParam(). The new lines apply stereo first and then request stereoParam(). To share that choice, I take the branch out of startPreview into requestPreview(), which checkAndStartPreview calls as well. checkAndStartPreview should not call startPreview itself, because that would also show pb_preview_loading, which this path does not do today.

Two helpers become redundant. stereoPreview() repeats the width and layout code of setSurfaceHeight() with a square height, so setSurfaceHeight() can choose the height from isStereoPreview: 540 for panoramic and 1080 for stereo on the 1080 px screen. panoPreview() then has nothing of its own left. applyRequestedMode() does the work of both in the same order as before, except that the flag is set ahead of the icon: flag, icon, size, model. It returns early when the two flags agree, so an ordinary restart does not rebuild the model.

One point still has to be checked on a device. On recreation, changeModel(true) runs right after initPreview(), probably before the view has a drawing surface. The renderer should accept a model swap at that stage, since a swap is normally handed over to its render thread, but this is an inference about the library. If it fails, stereo would have to be chosen while the renderer is being initialised.

Tests should pin the gap itself: after a tap and before the stop callback, the view height is still half the width and a calibration request carries PANO; after the callback, the view is square and the preview param is the stereo one. Further cases are two taps before the stop, which should end in stereo, a tap with calibrateState at 1, which should neither stop preview nor record a request, and recreation from stereo with the camera in state 0 and in state 8. A fresh start should still ask for panoramic.

@@ -43,6 +43,10 @@
 
 class CalibrationActivity : BaseActivity(), PreviewListener {
 
+    companion object {
+        private const val STATE_STEREO_PREVIEW = "state_stereo_preview"
+    }
+
     private lateinit var binding: ActivityCalibrationBinding
 
     private lateinit var viewModel: CalibrationViewModel
@@ -65,10 +69,15 @@
     private var isExit: Boolean = false
 
     /**
-     * Flipped only by togglePreview; selects square vs 2:1 view, render model, preview param and
-     * calibration mode together.
+     * The mode the screen is set to, changed only by applyRequestedMode once onCreate has reset it;
+     * selects square vs 2:1 view, render model, preview param and calibration mode together.
      */
     private var isStereoPreview: Boolean = false
+    /**
+     * The mode wanted next, set by togglePreview or restored in onCreate. It differs from
+     * isStereoPreview only until applyRequestedMode runs, normally from the next startPreview.
+     */
+    private var isStereoRequested: Boolean = false
     var previewComplete = false
     /**
      * Replaced by changeModel whenever the preview mode is toggled.
@@ -99,9 +108,12 @@
 
         isExit = false
         isStereoPreview = false
-        // initPreview must run first because play(), reachable from checkAndStartPreview, uses
-        // mRenderer.sourceManager.
+        // After a recreation the camera may still be streaming in the mode applied before.
+        isStereoRequested = savedInstanceState?.getBoolean(STATE_STEREO_PREVIEW) ?: false
+        // initPreview must run first because applyRequestedMode swaps the model of mRenderer, and
+        // play(), reachable from checkAndStartPreview, uses mRenderer.sourceManager.
         initPreview()
+        applyRequestedMode()
         checkAndStartPreview()
 
         //back
@@ -136,8 +148,8 @@
     }
 
     /**
-     * The calibration mode follows the current preview, so after toggling to stereo this passes
-     * STEREO, otherwise PANO.
+     * The calibration mode follows the mode on screen: STEREO once stereo has been applied,
+     * otherwise PANO. A toggle that still waits for the old preview to stop does not count.
      */
     fun calibration() {
         findViewById<RelativeLayout>(R.id.layout_yes_no).visibility = View.INVISIBLE
@@ -155,17 +167,17 @@
 
 
     /**
-     * State values 0, 1 or 16 start a new panoramic preview, whose onPreviewStart then plays the
-     * stream. If hasCameraState(8) holds, the stream is played directly without starting preview.
-     * Any other state only hides the loading indicator. Pano is used because isStereoPreview is
-     * always false here.
+     * State values 0, 1 or 16 start a new preview, whose onPreviewStart then plays the stream. If
+     * hasCameraState(8) holds, the stream is played directly without starting preview. Any other
+     * state only hides the loading indicator. The mode is pano on a first start and the saved one
+     * after a recreation.
      */
     private fun checkAndStartPreview() {
         Timber.i("current=" + ProCamera.getCameraState().currentCameraState)
         if (ProCamera.getCameraState().currentCameraState == 0 ||
                 ProCamera.getCameraState().currentCameraState == 1 ||
                 ProCamera.getCameraState().currentCameraState == 16) {
-            viewModel.startPreview(PreviewParam.Factory.panoParam())
+            requestPreview()
         } else if (ProCamera.getCameraState().hasCameraState(8)) {
             play()
             viewModel.showLoading.set(View.GONE)
@@ -233,11 +245,12 @@
     }
 
     /**
-     * Keeps a 2:1 view: a 1080 px wide screen gives 1080 x 540, using integer division.
+     * Pano gets a 2:1 view and stereo a square one: a 1080 px wide screen gives 1080 x 540, using
+     * integer division, or 1080 x 1080.
      */
     private fun setSurfaceHeight() {
         val deviceWidth = resources.displayMetrics.widthPixels
-        val deviceHeight = deviceWidth / 2
+        val deviceHeight = if (isStereoPreview) deviceWidth else deviceWidth / 2
         val params = findViewById<PanoramaView>(R.id.panoramaView).layoutParams as RelativeLayout.LayoutParams
         params.width = deviceWidth
         params.height = deviceHeight
@@ -245,39 +258,32 @@
     }
 
     /**
-     * Preview is stopped first; layout and model change at once. The stream in the new mode starts
-     * only when onPreviewStop calls startPreview with the matching param.
+     * Only records the wanted mode and stops preview; the screen keeps its mode until onPreviewStop
+     * calls startPreview. The target is the opposite of what is on screen, so a second tap before
+     * the stop completes asks for the same mode again. Taps during a calibration are ignored.
      */
     private fun togglePreview() {
+        if (viewModel.calibrateState.get() == 1) {
+            return
+        }
+        isStereoRequested = !isStereoPreview
         viewModel.stopPreview()
-        if (isStereoPreview) {
-            findViewById<ImageView>(R.id.iv_stereo).setBackgroundResource(R.mipmap.camera_ic_panoramic)
-            isStereoPreview = false
-            panoPreview()
-        } else {
-            findViewById<ImageView>(R.id.iv_stereo).setBackgroundResource(R.mipmap.camera_ic_3d)
-            isStereoPreview = true
-            stereoPreview()
-        }
-    }
-
-    private fun panoPreview() {
-        Timber.i("pano")
+    }
+
+    /**
+     * Brings the icon, view size and render model to the requested mode together. Does nothing when
+     * the screen is already in that mode, so an ordinary restart keeps its model.
+     */
+    private fun applyRequestedMode() {
+        if (isStereoRequested == isStereoPreview) {
+            return
+        }
+        isStereoPreview = isStereoRequested
+        Timber.i(if (isStereoPreview) "stereo" else "pano")
+        val icon = if (isStereoPreview) R.mipmap.camera_ic_3d else R.mipmap.camera_ic_panoramic
+        findViewById<ImageView>(R.id.iv_stereo).setBackgroundResource(icon)
         setSurfaceHeight()
-        changeModel(false)
-    }
-
-    /**
-     * Makes the view square, e.g. 1080 x 1080 on a 1080 px wide screen.
-     */
-    private fun stereoPreview() {
-        Timber.i("stereo")
-        val deviceWidth = resources.displayMetrics.widthPixels
-        val params = findViewById<PanoramaView>(R.id.panoramaView).layoutParams as RelativeLayout.LayoutParams
-        params.width = deviceWidth
-        params.height = deviceWidth
-        findViewById<PanoramaView>(R.id.panoramaView).layoutParams = params
-        changeModel(true)
+        changeModel(isStereoPreview)
     }
 
 
@@ -323,10 +329,19 @@
     }
 
     /**
-     * Shows the loading bar before requesting preview; the param matches the current mode.
+     * Applies a mode requested in the meantime, so that screen and stream change together, then
+     * shows the loading bar before requesting preview.
      */
     private fun startPreview() {
+        applyRequestedMode()
         findViewById<ProgressBar>(R.id.pb_preview_loading).visibility = View.VISIBLE
+        requestPreview()
+    }
+
+    /**
+     * The param matches the mode that the layout and render model are set to.
+     */
+    private fun requestPreview() {
         if (isStereoPreview) {
             viewModel.startPreview(PreviewParam.Factory.stereoParam())
         } else {
@@ -347,6 +362,15 @@
     override fun onResume() {
         super.onResume()
         renderResume()
+    }
+
+    /**
+     * Saves the applied mode, not a merely requested one, because the next instance may find the
+     * stream of the applied mode still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEREO_PREVIEW, isStereoPreview)
     }
 
     /**
